The validation of an issue source is harder to read than its rules deserve. Each rule that rejects input is followed by an `else` that holds the rest of the branch, so the main path sits several levels deep. In the JQL case, the handler for parse failures also stands far from the parsing it belongs to, with the search service check in between. Please make both branches read top to bottom, with each failure next to the step that causes it. Accepted input, field names, messages and the order of checks must stay exactly as they are.

Both branches of the `when` have the same shape: a check for missing input that throws, then an `else` that wraps everything else. Since `throw` never returns, the `else` carries no information. It only pushes the real work one level to the right. In the `Structure` branch that means a `try` inside an `else`. In the `Jql` branch it means an `if` inside a `with`, inside a `try`, inside an `else`.

The `Jql` branch has a second problem, which is the extent of its `try`. It covers parsing, the call to `validateQuery` and the `throw` for search errors, but the `catch` names only `JqlParseException`. A reader has to work out that the `invalidProp` thrown in the middle is not meant to be caught by the handler below it. Only `parseQuery` is meant to feed that handler, so I want the `try` to contain that call alone.

For the `Structure` branch I use `dto.structureId ?: throw invalidProp(...)` and bind the result to a local `structureId`. That is the usual Kotlin way to say that a value is required, and the local is a non-null `Long` from then on. The JQL check cannot take the same form, because it also rejects blank strings. There the existing `isNullOrBlank()` condition stays as a plain guard that closes after its `throw`. The compiler still treats `dto.jql` as non-null afterwards, just as it does in the present `else`, because the only way past the guard is a non-blank string.

In the JQL part, `val query = try { ... } catch ...` makes parsing a single expression that either yields a query or throws. The search result then gets a name, `validation`, in place of the `with` receiver, so it is plain whose `hasAnyErrors()` and `errorMessages` are being read. The lambda in `joinToString("\n") { it }` returns each message unchanged, so I drop it. I also move each `!!` to the component lookup, where the assumption that the component exists is actually made. A missing component still ends in a `NullPointerException`, since neither `catch` handles that type and nothing else happens between the lookup and the present `!!`.

I considered a private function for each source type. It would shorten the `when`, but the nesting would simply move into the new functions unless I flattened it there as well. Once the branches are flat they are short enough to stay where they are, and the rules for both sources remain together.

Take `Structure(null)`. Today the `if` is true and the code throws for `structureId` with the text of `sd.rest.validation.null`; the new elvis expression throws the same thing before any lookup. Take `Jql("project = ")`, which has no operand and should fail to parse. Today `parseQuery` throws inside the wide `try`, and the handler reports the localized parse message under `jql`. With the narrow `try` the same call throws, the same handler builds the same message, and `validateQuery` is not reached in either form.

The case that deserves care is a query that parses but is rejected by the search service. If that service returned the messages "a" and "b", the present code would throw for `jql` with "a", a newline and "b", and so would the new code. Narrowing the `try` could matter only if `validateQuery` or `getUser` threw `JqlParseException`. I take that to be very unlikely, since the query is already parsed by then, but the signature of `validateQuery` is worth a quick check.

Callers need no adjustment: `validate` keeps its signature, and the constructors of `Structure` and `Jql` are untouched. Existing tests already exercise a null id, rejected structures, a malformed query and a query with an unknown field, so they should pass unmodified. Tests should pin down the field and message for each failure, that a blank string such as "   " gets the null message and not a parse error, and that several search errors are joined one per line.

@@ -32,15 +32,13 @@
         override fun validate(dto: IssueSourceConfigProps, i18nHelper: I18nHelper) {
             when (dto) {
                 is Structure -> {
-                    if (dto.structureId == null) {
-                        throw invalidProp("structureId", i18nHelper.getText("sd.rest.validation.null"))
-                    } else {
-                        val structureManager = JiraComponents.getOSGiComponentInstanceOfType(StructureManager::class.java)
-                        try {
-                            structureManager!!.getStructure(dto.structureId, PermissionLevel.VIEW)
-                        } catch (e: StructureException) {
-                            throw invalidProp("structureId", i18nHelper.getText("sd.rest.validation.invalid-structure"))
-                        }
+                    val structureId = dto.structureId
+                        ?: throw invalidProp("structureId", i18nHelper.getText("sd.rest.validation.null"))
+                    val structureManager = JiraComponents.getOSGiComponentInstanceOfType(StructureManager::class.java)!!
+                    try {
+                        structureManager.getStructure(structureId, PermissionLevel.VIEW)
+                    } catch (e: StructureException) {
+                        throw invalidProp("structureId", i18nHelper.getText("sd.rest.validation.invalid-structure"))
                     }
                 }
                 is Jql -> {
@@ -48,23 +46,21 @@
                     // before any parsing.
                     if (dto.jql.isNullOrBlank()) {
                         throw invalidProp("jql", i18nHelper.getText("sd.rest.validation.null"))
-                    } else {
-                        val pluginHelper = JiraComponents.getOSGiComponentInstanceOfType(StructurePluginHelper::class.java)
-                        try {
-                            val query = pluginHelper!!.jqlQueryParser.parseQuery(dto.jql)
-                            with(pluginHelper.searchService.validateQuery(StructureAuth.getUser(), query)) {
-                                if (hasAnyErrors()) {
-                                    // All search-service errors are joined into one message, one
-                                    // error per line.
-                                    throw invalidProp("jql", errorMessages.joinToString("\n") { it })
-                                }
-                            }
-                        } catch (e: JqlParseException) {
-                            // Parse failures get their own message, localized through the supplied
-                            // I18nHelper.
-                            val message = e.parseErrorMessage.getLocalizedErrorMessage(i18nHelper)
-                            throw invalidProp("jql", message)
-                        }
+                    }
+                    val pluginHelper = JiraComponents.getOSGiComponentInstanceOfType(StructurePluginHelper::class.java)!!
+                    val query = try {
+                        pluginHelper.jqlQueryParser.parseQuery(dto.jql)
+                    } catch (e: JqlParseException) {
+                        // Parse failures get their own message, localized through the supplied
+                        // I18nHelper.
+                        val message = e.parseErrorMessage.getLocalizedErrorMessage(i18nHelper)
+                        throw invalidProp("jql", message)
+                    }
+                    val validation = pluginHelper.searchService.validateQuery(StructureAuth.getUser(), query)
+                    if (validation.hasAnyErrors()) {
+                        // All search-service errors are joined into one message, one error per
+                        // line.
+                        throw invalidProp("jql", validation.errorMessages.joinToString("\n"))
                     }
                 }
             }
